The card list stops offering its add-card row only when the group holds exactly five cards. A screen with a different maximum, or one that only lets the user pick an existing card, cannot change that, and a group with six cards shows the row again. Let each screen set how many cards count as full, with zero meaning the row is never offered, and let it change this while the list is on screen. Five stays the default. At the maximum or above it, the row must not appear, including for groups already holding more than five cards.

The rule for the add-card row sits in one expression in `getItemCount`: `if (cards != 5) cards + 1 else cards`. The number five is a literal there, so a screen that uses this adapter has no way to choose another maximum. It also cannot ask for a list without the row, which is what a screen that only selects among existing cards would want. The need is an option on the adapter, and the option has to fit a rule that currently recognises only one value.

The comparison itself is the second part of the problem. Because it tests for inequality, the row disappears at five cards and comes back at six. Today a group with 3 cards gives 4 rows, a group with 5 cards gives 5 rows, and a group with 6 cards gives 7 rows, the last of them an offer to add yet another card. If I only replaced the literal with a variable, a maximum of zero would hide the row for an empty group and show it for every other one. The rule therefore has to become "fewer cards than the limit".

I add a public property `cardLimit` that starts at `DEFAULT_CARD_LIMIT`, which is 5, and a private `showsAddRow` that returns whether the card count is below that limit. With the default, 3 cards still give 4 rows and 5 cards still give 5 rows, while 6 cards now give 6 rows instead of 7. That last result is a visible difference for existing screens, and it is intended. With `cardLimit` set to 0, 3 cards give 3 rows and an empty group gives none.

I considered a separate boolean for hiding the row next to a number for the maximum. Two settings would raise the question of which one wins, and a limit of zero already expresses "never offer it". I also considered a constructor parameter. A property leaves the constructor exactly as it is, so existing construction code is unaffected, and it also covers the case where a screen learns its maximum only after the list is already displayed.

Since the property can change at runtime, its setter has to tell `RecyclerView` about the row that appears or vanishes. Without that, the row count would change between two calls with no notification, and `RecyclerView` treats such a change as an inconsistency. The setter compares `showsAddRow` before and after the assignment, and calls `notifyItemInserted` or `notifyItemRemoved` only when the answer differs. The position is the card count, because the add row always follows the last card. With 5 cards, moving the limit from 5 to 10 inserts a row at position 5, and moving it back removes that row. With 3 cards, moving the limit from 5 to 4 sends nothing, because the row is shown in both cases.

I prefer these two calls over `notifyDataSetChanged`, because no card row changes when the limit does. Rebinding every card would be wasted work and would lose the row animation. The cost is that a precise notification is only right if `RecyclerView` already knows the current cards. The header comment already makes the caller responsible for notifying after the group's items change, so I state in the property's comment that such a change has to be announced before the limit is set.

Binding has its own copy of the rule. The branch `position < cardsAmount + 1` accepts the position after the last card whether or not that row exists, so with 5 cards it would bind an add-card state at position 5 even though `getItemCount` reports 5 rows. `RecyclerView` does not ask for such a position, but with a variable limit I do not want two definitions of when the row exists. The branch now compares against `itemCount`, read once before the `with` block. A position past the reported rows therefore falls through to the final `else` branch.

A negative limit has no meaning of its own, since it would behave just like zero. I reject it with `require` in the setter, before anything is assigned, so a miscalculated value shows up where it is set and not as a row that is quietly missing. The check sits in new API only, so no present caller can run into it. The comments that describe the five-card rule also have to change, because "any count other than five" is no longer true.

A test should pin down the row counts around the boundary: null items, 4, 5 and 6 cards with the default limit, giving 1, 5, 5 and 6 rows. It should also check that a limit of 0 gives exactly as many rows as there are cards, and that a negative value throws `IllegalArgumentException` and leaves the old limit in place.

The notifications deserve a test with a registered `AdapterDataObserver`. It should see one insertion at position 5 when a full group of 5 cards gets a limit of 10, one removal at the same position on the way back, and nothing when the limit changes without affecting the row. What I cannot settle from the adapter is whether some screen relies on adding a card beyond five. The exact comparison with five looks more like an oversight than a choice, but that is probably worth a quick check with the screens that use it.

@@ -4,7 +4,9 @@
  * CardItemBinder the first time. onBindViewHolder then either copies a card's fields onto that
  * view or, for the extra row, binds an add-card state through the binder. Row count and row
  * contents are read from the group on every call, so the adapter must be notified after the
- * group's items change.
+ * group's items change. The add-card row is offered only while the group holds fewer cards than
+ * cardLimit. A screen may change that limit at any time, and the adapter then notifies about the
+ * add-card row itself.
  */
 package app.telnotia.cardinput
 
@@ -34,17 +36,47 @@
     lateinit var presenter: CardItemBinder
 
     /**
-     * Null items count as zero cards. Any count other than five gets one extra add-card row: 3
-     * cards give 4 rows, while exactly 5 cards give 5 rows and no add row.
+     * Number of cards at which the group counts as full. The add-card row is shown only below this
+     * number, so 0 means that the row is never offered. Cards above the limit are still shown.
+     *
+     * Setting it inserts or removes the add-card row when needed. If the group's items have changed
+     * as well, notify the adapter about them first, because the row's position is derived from the
+     * current items. Like every adapter notification, this belongs on the main thread.
+     */
+    var cardLimit: Int = DEFAULT_CARD_LIMIT
+        set(value) {
+            require(value >= 0) { "cardLimit must not be negative: $value" }
+            val wasShown = showsAddRow()
+            field = value
+            val isShown = showsAddRow()
+            if (wasShown == isShown) return
+            // The add-card row always follows the last card.
+            val addRowPosition = cardCount()
+            if (isShown) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
+
+    /**
+     * Any count below cardLimit gets one extra add-card row. With the default limit, 3 cards give
+     * 4 rows, while 5 cards give 5 rows and 6 cards give 6 rows, both without an add row.
      */
     override fun getItemCount(): Int {
-        val cards = view.items?.size ?: 0
-        return if (cards != 5) cards + 1 else cards
+        val cards = cardCount()
+        return if (showsAddRow()) cards + 1 else cards
     }
+
+    /** Null items count as zero cards. */
+    private fun cardCount(): Int = view.items?.size ?: 0
+
+    private fun showsAddRow(): Boolean = cardCount() < cardLimit
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val cards = view.items
         val cardsAmount = cards?.size ?: 0
+        val rowCount = itemCount
         val cardView: CardItemView = holder.binding.data as CardItemView
         with(cardView) {
             // Positions below the card count map one to one onto items. The items list is non-null
@@ -58,7 +90,8 @@
                 image = item.image
                 onClick = item.onClick
                 b()
-            } else if (position < cardsAmount + 1) {
+            } else if (position < rowCount) {
+                // The only row past the cards is the add-card row, and only below cardLimit.
                 val action = view.onTap
                 val title = holder.itemView.context.getString(R.string.payment_card_list_new_card_action)
                 presenter.bind(
@@ -92,4 +125,9 @@
 
         return CardViewHolder(SignalCallback(8, view as ConstraintLayout, itemView))
     }
+
+    companion object {
+        /** Value of cardLimit for screens that do not set their own. */
+        const val DEFAULT_CARD_LIMIT = 5
+    }
 }
